When a route overlay supplies no image for the start or end marker, addToMap clears the old markers, may already have placed the start marker, and hands the missing image to the map library unchecked. Make it fail with an IllegalStateException that says which overlay class and which image method is at fault, and leave the map's existing markers untouched when that happens.

Both getStartMarker and getTerminalMarker return null by default, and addToMap passes whatever they return straight to icon on a new MarkerOptions. Nothing here tells a subclass author that overriding them is required. The map library probably rejects a null icon with an exception of its own, but that exception cannot know which overlay class or which of the two methods was responsible. Even if it tolerated null, the result would be a marker without an image.

The order of work makes it worse. addToMap calls removeFromMap first, then builds and adds the start marker, then builds and adds the end marker. Take a route from (30.0, 120.0) to (31.0, 121.0) whose subclass supplies a start image but leaves getTerminalMarker alone. Today the previous markers go, the start marker is added, and only then does null reach icon for the end. If the library throws there, the map is left with half a route. With the new order, the null is caught while the options are still being prepared: the IllegalStateException names the class and getTerminalMarker, and the earlier markers are still in place.

So I prepare the options for both ends before touching the map, and check each image as I fetch it. Wrapping the existing body in a catch that cleans up would avoid the lone start marker, but the old markers would already be gone. Skipping an end that has no image would hide the mistake, and inventing a default image would be a design choice this class has no resource for. I prefer IllegalStateException because addToMap takes no arguments; the fault lies in how the overlay is set up. Code that catches the library's own exception type around this call would notice the difference, so that is worth checking.

The image is demanded only for an end that exists. A route with a start but a null terminal still gets its one marker, even if getTerminalMarker returns null, and a null mRouteLine still clears the recorded markers and adds nothing. When both images are present, the markers are added in the same order, start then end, after the old ones are cleared. One consequence is that after a failed call the map may still show the previous route while mRouteLine holds the new one; the exception makes that plain to the caller, and I document it on addToMap.

The biking, driving, transit and walking overlays all extend this class and call setRouteLine, so whether each supplies both images still has to be checked. The two image methods get a short comment stating the obligation. Tests should pin down a missing image at each end, with the class and method in the message and the earlier markers untouched, then the route with only one end, the null route that clears, and a repeated successful call that leaves just two markers recorded.

@@ -39,27 +39,46 @@
         mRouteLine = line;
     }
 
+    /** The image for the start marker. Must be overridden if the route has a start. */
     public BitmapDescriptor getStartMarker() {
         return null;
     }
 
+    /** The image for the end marker. Must be overridden if the route has an end. */
     public BitmapDescriptor getTerminalMarker() {
         return null;
     }
 
-    /** Replaces the markers this overlay added with the route's start and end. */
+    /**
+     * Replaces the markers this overlay added with the route's start and end.
+     *
+     * @throws IllegalStateException if the image for one of them is missing; the markers added
+     *                               earlier then stay on the map
+     */
     public void addToMap() {
+        // Both markers are prepared before the map is touched, so a missing image changes nothing.
+        List<MarkerOptions> markers = new ArrayList<>();
+        if (mRouteLine != null && mRouteLine.starting != null) {
+            markers.add(new MarkerOptions().position(mRouteLine.starting)
+                    .icon(requireIcon(getStartMarker(), "getStartMarker")));
+        }
+        if (mRouteLine != null && mRouteLine.terminal != null) {
+            markers.add(new MarkerOptions().position(mRouteLine.terminal)
+                    .icon(requireIcon(getTerminalMarker(), "getTerminalMarker")));
+        }
         // Clearing first keeps repeated calls from stacking duplicate markers.
         removeFromMap();
-        if (mRouteLine == null) {
-            return;
+        for (MarkerOptions marker : markers) {
+            mOverlays.add(mBaiduMap.addOverlay(marker));
         }
-        if (mRouteLine.starting != null) {
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.starting).icon(getStartMarker())));
+    }
+
+    private BitmapDescriptor requireIcon(BitmapDescriptor icon, String getter) {
+        if (icon == null) {
+            throw new IllegalStateException(getClass().getName() + " must return a marker image from "
+                    + getter + "(), but it returned null");
         }
-        if (mRouteLine.terminal != null) {
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.terminal).icon(getTerminalMarker())));
-        }
+        return icon;
     }
 
     public void removeFromMap() {
